The user id the repository reports is taken from whatever JWT the access token store currently holds, even one whose expiry has long passed. After a session lapses, screens that ask for the user id still get the old account's id as if the user were signed in. Some setups need a repository that treats an expired stored token as "no user" (id 0), with a little tolerance for device clock skew. The existing wiring must keep behaving exactly as it does today; the stricter behaviour should be an explicit choice at construction.

Today getUserId asks accessTokenStore.parseToken() for the stored JWT, reads its "user" claim, and converts it with asInt. It returns 0 only when there is no token, no such claim, or a non-numeric claim. Nothing looks at the token's expiry. The header comment says this outright: the id reflects whatever token the store holds at that moment. So a token that expired yesterday still yields a valid-looking id.

That matters because callers probably use a non-zero id as a sign that someone is signed in, or to key local data to an account. A stale token can linger in the store until clearAccessToken runs or a refresh replaces it. Until then, the id stays the same whether or not the session is still alive.

I don't want to change the default. The dependency module builds the repository with the three-argument constructor, and whatever reads the id there relies on today's results. The header comment documents that behaviour as a property of the class, too. So the stricter reading becomes an option chosen when the repository is built. The existing constructor keeps its signature and its results exactly.

The option goes on a new constructor that takes two extra values. A boolean ignoreExpiredToken switches the check on. A long expiryLeewaySeconds gives the tolerance for clock skew between device and server. The three-argument constructor delegates to it with false and 0L, so a repository built the old way never runs the expiry check. The null checks on the three services move into the new constructor, since every path now goes through it.

I considered other places for the check. One is adding a method to the UserRepository interface. That widens a contract other implementations and fakes probably share, for what is really a construction-time policy. Another is filtering expired tokens inside AccessTokenStore.parseToken. That is the wrong layer: AuthRepository.checkAndUpdateSession probably needs to see an expired token to decide on a refresh, and hiding it there could break session renewal. The check belongs in getUserId, the only method here that interprets the token.

For the expiry test I use JWT.isExpired(long leeway) from the same JWT library the file already uses for parseToken and getClaim. As far as I know that library throws IllegalArgumentException for a negative leeway. So the new constructor rejects a negative expiryLeewaySeconds up front with an IllegalArgumentException that names the value. That surfaces a bad configuration when the repository is built, not on the first getUserId call. With the leeway known to be non-negative, the isExpired call in getUserId cannot throw for that reason.

Inside getUserId, the check comes right after parseToken and only when the token is non-null. If the token is present and this repository ignores expired tokens, and isExpired reports true, the method returns 0 at once. Otherwise it falls through to the unchanged chain of getClaim("user"), asInt and the final null check. The existing comment that parseToken may give null stays true. The guard keeps the null case going down the old path, which already ends in 0.

I put the condition in a small private helper, isIgnoredAsExpired. It short-circuits on ignoreExpiredToken before calling isExpired, so a repository built the old way never even asks the library about expiry. That makes the "identical by default" claim easy to check in one line. The two new fields are final and sit next to the existing ones at the end of the class, set once in the constructor.

Here is an example. Take a stored token whose user claim is 42 and whose exp is one hour in the past. Under the present lines, getUserId returns 42. With the three-argument constructor after the change, it still returns 42. With ignoreExpiredToken true and expiryLeewaySeconds 0, it returns 0. With ignoreExpiredToken true and expiryLeewaySeconds 7200, the hour-old expiry falls inside the two-hour leeway, so it returns 42 again. A token with user 42 and exp an hour in the future gives 42 in every configuration.

There are a few edge cases. A token with no exp claim is probably treated as never expired by the library, so the option leaves such tokens alone and they still yield their id. The library's isExpired probably also rejects a token whose issued-at time lies in the future beyond the leeway. In that case the option yields 0 as well, which is consistent with treating the token as unusable. An expired token with no "user" claim gives 0 either way. clearAccessToken, updateUser, setTermsAccepted, getUser and agreeWithPersonalDataSharing do not touch the new fields and behave as before. Only getUserId reads them.

Several comments need mending so they stay accurate. The file header still says the id reflects whatever token the store holds. I keep that but add that this is the default, and that a repository built with expired-token checking reports no id for an expired token. The class Javadoc gets a pointer to the option. The one-line comment above getUserId currently lists only "no token or claim" as the reasons for 0, so it gains the expired-and-ignored case. The new constructor gets a short Javadoc saying what the two extra arguments do.

A test should pin down several cases. The three-argument constructor returns the claim value for an expired token, which shows that today's behaviour is preserved. The new constructor with the flag on and zero leeway returns 0 for an expired token and the claim value for a valid one. A leeway larger than the time since expiry brings the id back. A negative leeway throws IllegalArgumentException from the constructor. The flag on with a null token from parseToken still returns 0 without throwing. I would also check that a repository with the flag off and a negative-free leeway never consults expiry at all, for example with a token whose exp is far in the past.

The change stays confined to construction, one guard in getUserId, a helper, two fields and the comments that describe the behaviour. Nothing sent to the server changes, and no stored format changes. The existing dependency wiring compiles and behaves identically without modification.

@@ -2,7 +2,9 @@
  * Handles the signed-in user's account. Profile updates, terms and data-sharing consent, and
  * profile reads go to PlanicaService, each chained after AuthRepository's session check. getUserId
  * and clearAccessToken work on AccessTokenStore only. The user id is read from the stored JWT
- * rather than fetched, so it reflects whatever token the store holds at that moment.
+ * rather than fetched, so by default it reflects whatever token the store holds at that moment,
+ * expired or not. A repository built with expired-token checking reports no user id (0) for a
+ * stored token that has expired beyond the configured leeway.
  */
 package ag.sportradar.android.planica.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Server calls are chained after authRepository.checkAndUpdateSession(), while token reads and writes go
- * straight to accessTokenStore.
+ * straight to accessTokenStore. getUserId can optionally ignore an expired stored token; see the
+ * five-argument constructor.
  */
 public final class UserRepositoryImpl implements UserRepository {
 
@@ -29,13 +32,33 @@
     public UserRepositoryImpl(PlanicaService planicaService,
                               AccessTokenStore accessTokenStore,
                               AuthRepository authRepository) {
+        this(planicaService, accessTokenStore, authRepository, false, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreExpiredToken is true, getUserId
+     * returns 0 for a stored token that is expired even after allowing expiryLeewaySeconds of
+     * clock skew. The leeway must not be negative.
+     */
+    public UserRepositoryImpl(PlanicaService planicaService,
+                              AccessTokenStore accessTokenStore,
+                              AuthRepository authRepository,
+                              boolean ignoreExpiredToken,
+                              long expiryLeewaySeconds) {
         Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
         Intrinsics.checkParameterIsNotNull(accessTokenStore, "accessTokenStore");
         Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
 
+        if (expiryLeewaySeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "expiryLeewaySeconds must not be negative, was " + expiryLeewaySeconds);
+        }
+
         this.planicaService = planicaService;
         this.accessTokenStore = accessTokenStore;
         this.authRepository = authRepository;
+        this.ignoreExpiredToken = ignoreExpiredToken;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
 
 
@@ -84,11 +107,16 @@
         return result;
     }
 
-    // Reads the "user" claim of the stored token; 0 when there is no token or claim.
+    // Reads the "user" claim of the stored token; 0 when there is no token or claim, and also
+    // when this repository ignores expired tokens and the stored token has expired.
     @Override
     public int getUserId() {
         // parseToken may give null, so each step below is null-guarded.
         com.auth0.android.jwt.JWT tokenObject = accessTokenStore.parseToken();
+
+        if (tokenObject != null && isIgnoredAsExpired(tokenObject)) {
+            return 0;
+        }
 
         com.auth0.android.jwt.Claim userElement = tokenObject != null ? tokenObject.getClaim("user") : null;
         // asInt gives null when the claim is not a number, so that case also ends in 0. With a
@@ -97,6 +125,14 @@
 
         // Unboxing to int happens only after the null check, so a missing id can't throw here.
         return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when this repository ignores expired tokens and the given token is expired, allowing
+     * expiryLeewaySeconds of clock skew. Always false for the three-argument constructor.
+     */
+    private boolean isIgnoredAsExpired(com.auth0.android.jwt.JWT token) {
+        return ignoreExpiredToken && token.isExpired(expiryLeewaySeconds);
     }
 
     @Override
@@ -124,5 +160,9 @@
 
     private final AuthRepository authRepository;
 
+    private final boolean ignoreExpiredToken;
+
+    private final long expiryLeewaySeconds;
+
 
 }
